On the coupon sending screen, every return to the foreground fetches the coupons again and puts every chosen count, and the total, back to zero. Someone who sets several counts and then opens the help page or takes a call has to start over.

The chosen counts should survive the refetch, and also the system recreating the screen, for every coupon still offered. The total must match what is kept. Coupons not listed before start at the default. As soon as a share is started, the counts return to zero and any open drawer closes, so nothing is sent twice by accident.

The loss starts in onResume, which calls getExtremeMemberCoupon on every return to the screen. The comment there says so openly: refetching replaces the list and resets every count to the default. Refetching itself is sensible, because the coupons on offer may have changed in the meantime. The trouble is only that the user's choice goes with the old rows, although nothing about the choice has become invalid.

The reset happens in onMyBonusSuccess. It clears mDataList, wraps each fetched coupon in a new ExtremeMemberCouponForAdapter, gives it defaultSendCount, which is 0, and then sets sumOfSendCoupon to 0. The counts live only on the wrapper objects, so once the list is cleared there is nowhere left to read them from. Whatever I do has to read them before that clear.

Take two coupons with category ids 11 and 12, counted at 2 and 1, so the button reads 合计3张. The user leaves and comes back, and the server returns the same two. Under the present lines both rows come back at 0 and the button reads 合计0张. Under the new lines the rows come back at 2 and 1, the total is added up while the rows are built, and the button again reads 合计3张.

Now let the second answer hold ids 11 and 15. Today both rows show 0. With the new lines, 11 keeps its 2, 15 has no earlier count and takes defaultSendCount, and the count for 12 is dropped with its coupon. The total becomes 2, not 3. That is why I rebuild the total from the fresh rows and do not simply leave the old number standing: a stale total would not agree with the rows again until a clear, since the clear path is the only other thing here that sets it outright.

I match rows by coupon category id. List position is unsafe once the server adds, drops or reorders a coupon. The coupon objects are no better, because each fetch delivers its own, and I would have to trust an equality I have not checked. The category id is what the share request is keyed on, so it is probably unique within the list. If two rows ever shared an id, both would take the later row's count, which I accept.

A simpler route would be to fetch only when the list is empty and skip the request on later resumes. That keeps the counts, but it also keeps coupons that have expired or run out, and it gives up the refresh this screen evidently wants. Carrying the counts over keeps the refresh and removes only the side effect that hurts.

The moment of collecting matters. I read the counts inside the success callback and not when the request starts. If a count changes while the request is on its way, the latest value is the one carried over. A failed request never reaches that code: the failure callback only dismisses the loading dialog, so the rows and their counts stay as they are.

The same loss occurs when the system destroys and recreates the activity, for instance on rotation or under memory pressure. Then even the old wrappers are gone, so I save the counts in onSaveInstanceState and read them back in onCreate. They sit in mRestoredCounts until the first successful fetch has used them. If that fetch fails and the screen is saved once more, collectSendCounts starts from those waiting values, so they survive a second round too.

For the container I use a Bundle from id to count. It goes into the saved state without a cast, and getInt takes a fallback, which is exactly where defaultSendCount belongs. I store rows with a count of zero as well. With the present default this changes nothing, but if the default were ever raised, a coupon the user had reduced to zero would stay at zero rather than jump back up.

Keeping counts creates one new danger. Today, coming back from the share target wipes the selection, and that wipe is useful: the same coupons are not left ready for another send. So the selection now has to be emptied on purpose. Each of the three channels does it in its success callback, right after handing over to the share. On failure the counts stay, as the toast leaves the user free to try another channel.

This moves the reset slightly earlier: the counts drop when the share starts, not on the next resume. I think that is more honest, since the share link has been obtained by then. The values handed to the share are the callback's own url, content and couponCount, with a fixed title in place of empty content for WeChat, so resetting the rows afterwards does not touch them. If the user backs out of the share target, the counts are zero, which is also what the refetch on return gives today.

The clear view already contains nearly all of the reset: it empties the drawer list, sets every count to 0 and rewrites the label. I move that body into clearSendCounts, and both paths use it. The clear view keeps its own animated close. The share path instead closes the drawer directly if it is open, because an emptied drawer should not stay on screen if the share target never comes up. Animating a drawer that is already closed and hidden would be pointless there.

The filter that fills mDrawerDataList stays as it is, but after a refetch it can now find rows, where with a default of 0 it always came out empty. I therefore notify the drawer adapter as well, so its list view does not hold an outdated row count. onResume still closes an open drawer, since the rows it shows are replaced; only the reason given in the comment changes. One thing remains to be checked: if the plus button enforces a limit per coupon, a kept count could exceed a limit lowered on the server, and the server would then have to refuse it.

A test should pin the two examples above, including the total with one coupon gone and one new. It should also recreate the activity with counts set and expect them after the first success, and again when the first fetch fails and a later one succeeds. A successful share on each channel followed by a resume must give zeros, and so must the clear view followed by a resume, while a failed share must leave the counts alone. A fresh launch, such as the one from MarketingMemberActivity, carries no saved state and still begins at zero.

@@ -5,7 +5,9 @@
  * lists only the coupons with a nonzero count, sized to how many rows it holds. The send button
  * turns those rows into a request list and opens a dialog with three share channels. mDataList is
  * the master list; mDrawerDataList holds the same entry objects, so a count changed in one is seen
- * through the other. Every resume fetches the list again, which resets all counts and the total.
+ * through the other. Every resume fetches the list again. A coupon that is still offered keeps its
+ * count, matched by category id, and the total is added up from the new rows. The counts also
+ * survive a recreation of the activity. Starting a share or using the clear view sets them to 0.
  */
 package com.jalvevo.wanna.activity.navigationDrawer.marketingMembers;
 
@@ -113,9 +115,20 @@
     private ViewGroup.LayoutParams mContentParams;
 
     /**
-     * Send count given to every freshly fetched coupon.
+     * Send count given to a fetched coupon that has no earlier count to carry over.
      */
     private int defaultSendCount = 0;
+
+    /**
+     * Key of the send counts in the saved instance state.
+     */
+    private static final String STATE_SEND_COUNTS = "send_counts";
+
+    /**
+     * Send counts by coupon category id, read from the saved instance state. They wait here until
+     * the first successful fetch puts them on the new rows, and the bundle is empty from then on.
+     */
+    private final Bundle mRestoredCounts = new Bundle();
 
     //统计总共需要发放的特权数量
     private int sumOfSendCoupon = 0;
@@ -138,6 +151,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_extreme_member_coupons_list);
         initTitle();
+        // The rows do not exist yet, so restored counts are only kept for the fetch in onResume.
+        if (savedInstanceState != null) {
+            Bundle savedCounts = savedInstanceState.getBundle(STATE_SEND_COUNTS);
+            if (savedCounts != null) {
+                mRestoredCounts.putAll(savedCounts);
+            }
+        }
         // init creates both adapters, which the click listeners set up by initListener then use.
         init();
         initListener();
@@ -148,8 +168,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Refetching replaces the list and resets every count to the default, so an open drawer is
-        // closed rather than left showing stale rows.
+        // Refetching replaces the row objects and may drop coupons, so an open drawer is closed
+        // rather than left showing stale rows. The counts are carried over to the new rows.
         getExtremeMemberCoupon();
         if (mSlidingDrawer.isOpened()) {
             mSlidingDrawer.close();
@@ -215,14 +235,19 @@
         ExtremeMemberCouponUtil.getCoupon(this, new ExtremeMemberCouponUtil.FinishListener() {
             @Override
             public void onMyBonusSuccess(List<ExtremeMemberCoupon> result, String count) {
-                // Each fetched coupon is wrapped with the default count. With a default of 0, the
-                // filter below leaves the drawer list empty, and the total of 0 set afterwards
-                // matches that.
+                // The counts are collected before the old rows go away, and only now, so that they
+                // are the latest ones. Each fetched coupon takes over its earlier count, or the
+                // default if it was not listed before. Counts of coupons no longer offered are
+                // dropped, so the total is added up again from the new rows.
+                Bundle keptCounts = collectSendCounts();
+                mRestoredCounts.clear();
                 mDataList.clear();
+                sumOfSendCoupon = 0;
                 for (int i = 0; i < result.size(); i++) {
                     ExtremeMemberCouponForAdapter tempCoupon = new ExtremeMemberCouponForAdapter();
                     tempCoupon.setmExtremeMemberCoupon(result.get(i));
-                    tempCoupon.setmSendCount(defaultSendCount);
+                    tempCoupon.setmSendCount(keptCounts.getInt("" + result.get(i).getCouponCategoryId(), defaultSendCount));
+                    sumOfSendCoupon = sumOfSendCoupon + tempCoupon.getmSendCount();
                     mDataList.add(tempCoupon);
                 }
                 mDrawerDataList.clear();
@@ -231,8 +256,8 @@
                         mDrawerDataList.add(mDataList.get(i));
                     }
                 }
-
-                sumOfSendCoupon = 0;
+                mExtremeMemberCouponDrawerAdapter.notifyDataSetChanged();
+
                 //根据总共数量，进行统计
                 mCouponCountButton.setText("合计" + sumOfSendCoupon + "张");
                 // The adapter already holds this same list, so the notify call is what makes it
@@ -251,6 +276,52 @@
         // The loading dialog is shown once the request has started. Both the success and the
         // failure callback dismiss it.
         mLoadingDialog.show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_SEND_COUNTS, collectSendCounts());
+    }
+
+    /**
+     * Returns the current send count of every coupon, keyed by its category id. Before the first
+     * successful fetch there are no rows, and the result is whatever was restored.
+     */
+    private Bundle collectSendCounts(){
+        Bundle sendCounts = new Bundle(mRestoredCounts);
+        for (int i = 0; i < mDataList.size(); i++) {
+            ExtremeMemberCouponForAdapter coupon = mDataList.get(i);
+            sendCounts.putInt("" + coupon.getmExtremeMemberCoupon().getCouponCategoryId(), coupon.getmSendCount());
+        }
+        return sendCounts;
+    }
+
+    /**
+     * Sets every send count and the total to 0 and empties the drawer list.
+     */
+    private void clearSendCounts(){
+        mRestoredCounts.clear();
+        //清空抽屉数据并重置发放数量
+        mDrawerDataList.clear();
+        mExtremeMemberCouponDrawerAdapter.notifyDataSetChanged();
+        for (int i = 0; i < mDataList.size(); i++) {
+            mDataList.get(i).setmSendCount(0);
+        }
+        mExtremeMemberCouponAdapter.notifyDataSetChanged();
+        sumOfSendCoupon = 0;
+        mCouponCountButton.setText("合计" + sumOfSendCoupon + "张");
+    }
+
+    /**
+     * Called once a share has been started. The counts would otherwise be carried over by the next
+     * fetch, and the same coupons would be ready to be sent a second time.
+     */
+    private void resetAfterShare(){
+        if (mSlidingDrawer.isOpened()) {
+            mSlidingDrawer.close();
+        }
+        clearSendCounts();
     }
 
     private void init(){
@@ -413,15 +484,7 @@
                 //点击清除按钮，清除所有数据信息，将所有数据类型发放数量刷新为0，将合计数量刷新为0
                 mSlidingDrawer.animateClose();
                 mDrawerBackGround.setVisibility(View.GONE);
-                //清空抽屉数据并重置发放数量
-                mDrawerDataList.clear();
-                mExtremeMemberCouponDrawerAdapter.notifyDataSetChanged();
-                for (int i = 0; i < mDataList.size(); i++) {
-                    mDataList.get(i).setmSendCount(0);
-                }
-                mExtremeMemberCouponAdapter.notifyDataSetChanged();
-                sumOfSendCoupon = 0;
-                mCouponCountButton.setText("合计" + sumOfSendCoupon + "张");
+                clearSendCounts();
             }
         });
 
@@ -462,6 +525,7 @@
                                 public void onSuccess(String url, String content, String distributionId, String couponCount) {
                                     ShareWeiXinUtil shareWeiXinUtil = new ShareWeiXinUtil();
                                     shareWeiXinUtil.shareMessage(ExtremeMemberCouponListActivity.this, url, couponCount, content);
+                                    resetAfterShare();
                                     extremeMemberSendCouponDialog.dismiss();
                                 }
 
@@ -487,6 +551,7 @@
                                     }
                                     ShareWeiXinUtil shareWeiXinUtil = new ShareWeiXinUtil();
                                     shareWeiXinUtil.wechatShare(ExtremeMemberCouponListActivity.this, url, tempMsg, couponCount);
+                                    resetAfterShare();
                                     extremeMemberSendCouponDialog.dismiss();
                                 }
 
@@ -504,6 +569,7 @@
                                 public void onSuccess(String url, String content, String distributionId, String couponCount) {
                                     ShareWeiXinUtil shareWeiXinUtil = new ShareWeiXinUtil();
                                     shareWeiXinUtil.friendShare(ExtremeMemberCouponListActivity.this, url, content, couponCount);
+                                    resetAfterShare();
                                     extremeMemberSendCouponDialog.dismiss();
                                 }
 
